The cache tests show that fetching the same URL twice makes only one request. Nothing shows that two URLs differing only in their query string, such as two sizes of one image, get separate cache entries and separate downloads instead of the first answering for both.

The first test builds a URL, fetches it with FileCacheUtils.getFromRemote and checks that the returned name equals the upper-case md5 of that whole URL. A second fetch of the same URL leaves the server hit count at 1. That pins down the cache hit. It says nothing about how close two URLs can be and still be told apart. The riskiest case is a query string. A cache keyed on the path alone, or a key that drops the query, would pass every current test while handing back the wrong image for "?size=large" after "?size=small" had been fetched.

I want a case that serves one path and fetches it under two query strings. It should assert that each returned name is the upper-case md5 of its own full URL and that the server was hit twice. The handler can mirror the one in the first test. The JDK HttpServer matches contexts on the path, so "/icon.png" answers both queries and the hit counter counts both. I use a different path from "/logo.png" so this case cannot depend on a cache file left by the other test. I could compare the two names with assertNotEquals, but that needs another import and checks less. Comparing each name with its own md5 already implies they differ, as long as md5 does.

For example, with port P, base "http://127.0.0.1:P/icon.png" and "?size=small" followed by "?size=large", each getFromRemote call should return md5 of its own string in upper case and raise hits to 1 and then 2. A reading of the large entry through getFromCache should show 4 bytes available. If the query were ignored, the second call would return the first name and hits would stay at 1, and both assertions would catch it.

No production code changes. The comment at the top of the file lists what the tests cover, so it gains a sentence about query-distinct URLs to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs FileCacheUtils against a local JDK HttpServer on a free port. A complete download is stored
  * under the upper-case md5 of its URL and read back from the cache. A second fetch of the same URL
- * makes no new request. A body cut off mid-stream raises FileCacheException and leaves no cache
- * file, and so does a URL with no scheme.
+ * makes no new request, while URLs differing only in their query are downloaded and cached apart.
+ * A body cut off mid-stream raises FileCacheException and leaves no cache file, and so does a URL
+ * with no scheme.
  */
 package com.solmera.fbsdk.utils;
 
@@ -60,6 +61,34 @@
 	}
 
 	@Test
+	public void urlsDifferingOnlyInQueryAreCachedApart() throws Exception {
+		final byte[] png = { (byte) 0x89, 'P', 'N', 'G' };
+		final AtomicInteger hits = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/icon.png", exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(200, png.length);
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(png);
+			}
+		});
+		server.start();
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+			String small = FileCacheUtils.getFromRemote(context, base + "?size=small");
+			String large = FileCacheUtils.getFromRemote(context, base + "?size=large");
+			// The query is part of the md5 input, so each variant has its own file and request.
+			assertEquals(StringUtils.md5(base + "?size=small").toUpperCase(), small);
+			assertEquals(StringUtils.md5(base + "?size=large").toUpperCase(), large);
+			assertEquals(2, hits.get());
+			assertEquals(4, FileCacheUtils.getFromCache(context, large).available());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void downloadCutShortLeavesNoCacheFile() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/cut.png", exchange -> {
